The code that folds several clients' location settings into one shared option is harder to follow than the rules it implements. It fetches the same value repeatedly, tests conditions that are already implied, carries a flag only to leave a loop, and spells out the accuracy mode rules in a long branch chain with the same outcome repeated. Simplify this merging logic so that each rule reads once and plainly. The merged result must stay exactly the same for every combination of clients, because the shared engine is configured from it.

The merge has simple rules, and the comments beside the code state them well: skip clients that are not started, let the first usable notification win, keep the smallest positive timeout, raise the mode when two clients disagree, and use the smallest interval only if the others are multiples of it. The code under those comments takes detours. My aim is to make each block as short as the rule above it, without changing a single result.

The client filter is the first detour. For a started client it calls getClientOption three times: once to test for null, once to test getStartLocation, and once to fill clientOption. I prefer to guard against a null client, take the option once into clientOption, and then reject it if it is null or not started. The skip conditions are the same and so is their order. A side benefit is that the object tested is certainly the object used afterwards, whereas three separate calls leave that to the getter.

The notification block asks whether notificationId is 0 and notification is null, then nests a second check inside. The two variables are assigned together in this block, and only when the client's id is non-zero and its notification is non-null. So once one is set the other is set too, and notification == null alone says that nothing has been chosen yet. That lets the outer and inner checks become a single condition. A client with an id but no notification still contributes nothing, and a later complete client can still win.

The timeout block has a plain redundancy: currentHttpTimeout is already filled from getHttpTimeout just before the check, then filled from the same getter again inside it. After that the value passes through Math.min and back into httpTimeout. What it means is that a positive timeout replaces the stored one when nothing is stored or when it is smaller. With timeouts 8000, 0 and 5000, the present lines store 8000, ignore 0, and then take the minimum to reach 5000. The new condition stores 8000 because httpTimeout is 0, rejects 0 because it is not positive, and stores 5000 because it is below 8000. Equal timeouts leave the value alone, which is indistinguishable from writing it again.

The mode chain is where I have to be most careful. It has three branches that all return HIGH_ACCURACY and a final one that chooses between lastMode and the client's mode. The tempting reduction is to say that equal modes stay and different modes become HIGH_ACCURACY. That is not quite equivalent: if a client's mode is null while lastMode is BATTERY_SAVING, the chain returns BATTERY_SAVING, and the shortcut would return HIGH_ACCURACY. It would also rest on LocationMode having no constants beyond the three named here, which I would have to check in the enum.

So I keep the battery and sensors pair explicit. With lastMode null, every path through the present chain ends up returning the client's mode, including when that mode is HIGH_ACCURACY, so an early return covers it. After that, a client mode of HIGH_ACCURACY or the mixed pair gives HIGH_ACCURACY, and everything else returns lastMode. A lastMode that is already HIGH_ACCURACY needs no test of its own, since returning lastMode gives the same answer. BATTERY_SAVING followed by DEVICE_SENSORS gives HIGH_ACCURACY under both versions, and DEVICE_SENSORS twice stays DEVICE_SENSORS under both. I leave the method's parameters alone, so the place that calls it needs no attention.

The interval check keeps canMerge only so that it can break and then choose a return value. Returning DEFAULT_MIN_TIME_INTERVAL at the first interval that is not a multiple says the same thing directly. With a minimum of 2000 and intervals 2000 and 3000, the remainder for 3000 is 1000, so the present code clears the flag and returns the default; the new code returns the default at that point. With 2000 and 6000 both run through the loop and return 2000, and an empty list still returns timeInterval.

One awkward input stays as it is. If timeInterval is 0 and the list is not empty, the remainder throws an ArithmeticException today, and it will still do so. Deciding what a zero interval should mean is a behaviour question, not a simplification, so I do not want to settle it silently here. It probably deserves its own look, starting with whether the option can hold 0 at all.

Keeping results identical matters beyond tidiness. XlHllLocationClientController calls getMergeOption and also isRefreshOption, so a merged value that drifted would probably show up as a needless engine refresh or a missed one. I considered pulling the separate rules out into more helpers, but each is now a few lines under its own comment, and extra methods would only spread them out. The existing comments remain accurate as worded, so none of them needs rewriting.

Tests should pin the results and not the shape. For modes, I would cover all nine ordered pairs of the three named modes, plus a null lastMode and a null client mode. For the rest, useful cases are a stopped client between two started ones, an incomplete notification ahead of a complete one, timeouts of 8000, 0 and 5000 in different orders, and the two interval sets above. Each should pass against the present code first, since that is what shows the simplification is faithful.

@@ -110,13 +110,13 @@
         for (HllLocationClient hllLocationClient : mLocationClientList) {
             // Null clients, null options and options not marked as started are skipped, so stopped
             // clients never affect the merge.
-            if (hllLocationClient == null || hllLocationClient.getClientOption() == null) {
+            if (hllLocationClient == null) {
                 continue;
             }
-            if(!hllLocationClient.getClientOption().getStartLocation()){
+            HllLocationClientOption clientOption = hllLocationClient.getClientOption();
+            if (clientOption == null || !clientOption.getStartLocation()) {
                 continue;
             }
-            HllLocationClientOption clientOption = hllLocationClient.getClientOption();
 
             if (clientOption.isNeedAddress()) {
                 isNeedAddress = true;
@@ -133,11 +133,10 @@
 
             // The first started client with both a non-zero id and a non-null notification wins;
             // later ones are ignored.
-            if (notificationId == 0 && notification == null) {
-                if (clientOption.getForegroundNotificationId() != 0 && clientOption.getForegroundNotification() != null) {
-                    notificationId = clientOption.getForegroundNotificationId();
-                    notification = clientOption.getForegroundNotification();
-                }
+            if (notification == null && clientOption.getForegroundNotificationId() != 0 &&
+                    clientOption.getForegroundNotification() != null) {
+                notificationId = clientOption.getForegroundNotificationId();
+                notification = clientOption.getForegroundNotification();
             }
 
             // Keeps the smallest interval over all started clients, once-location ones included; 0
@@ -154,11 +153,7 @@
             long currentHttpTimeout = clientOption.getHttpTimeout();
             // Non-positive timeouts are ignored; httpTimeout becomes the smallest positive one,
             // e.g. 8000 then 5000 gives 5000, and stays 0 if none is positive.
-            if (currentHttpTimeout > 0) {
-                currentHttpTimeout = clientOption.getHttpTimeout();
-                if (httpTimeout != 0) {
-                    currentHttpTimeout = Math.min(httpTimeout, currentHttpTimeout);
-                }
+            if (currentHttpTimeout > 0 && (httpTimeout == 0 || currentHttpTimeout < httpTimeout)) {
                 httpTimeout = currentHttpTimeout;
             }
 
@@ -188,22 +183,19 @@
      * is still null, e.g. DEVICE_SENSORS with DEVICE_SENSORS stays DEVICE_SENSORS.
      */
     private static HllLocationClientOption.LocationMode getLocationMode(HllLocationClientOption.LocationMode lastMode, HllLocationClientOption hllLocationClientOption) {
-        if (lastMode == HllLocationClientOption.LocationMode.HIGH_ACCURACY ||
-                hllLocationClientOption.getLocationMode() == HllLocationClientOption.LocationMode.HIGH_ACCURACY) {
+        HllLocationClientOption.LocationMode clientMode = hllLocationClientOption.getLocationMode();
+        if (lastMode == null) {
+            return clientMode;
+        }
+        boolean mixesBatteryAndSensors =
+                (lastMode == HllLocationClientOption.LocationMode.BATTERY_SAVING &&
+                        clientMode == HllLocationClientOption.LocationMode.DEVICE_SENSORS) ||
+                (lastMode == HllLocationClientOption.LocationMode.DEVICE_SENSORS &&
+                        clientMode == HllLocationClientOption.LocationMode.BATTERY_SAVING);
+        if (clientMode == HllLocationClientOption.LocationMode.HIGH_ACCURACY || mixesBatteryAndSensors) {
             return HllLocationClientOption.LocationMode.HIGH_ACCURACY;
-        } else if (lastMode == HllLocationClientOption.LocationMode.BATTERY_SAVING &&
-                hllLocationClientOption.getLocationMode() == HllLocationClientOption.LocationMode.DEVICE_SENSORS) {
-            return HllLocationClientOption.LocationMode.HIGH_ACCURACY;
-        } else if (lastMode == HllLocationClientOption.LocationMode.DEVICE_SENSORS &&
-                hllLocationClientOption.getLocationMode() == HllLocationClientOption.LocationMode.BATTERY_SAVING) {
-            return HllLocationClientOption.LocationMode.HIGH_ACCURACY;
-        } else {
-            if(lastMode==null){
-                return hllLocationClientOption.getLocationMode();
-            }else{
-                return lastMode;
-            }
-        }
+        }
+        return lastMode;
     }
 
     /**
@@ -212,15 +204,13 @@
      * DEFAULT_MIN_TIME_INTERVAL; an empty list keeps the minimum.
      */
     private static int getBestTimeInterval(ArrayList<Integer> timeIntervals, int timeInterval) {
-        boolean canMerge = true;
         for (int currentTimeInterval : timeIntervals) {
-            if (!(currentTimeInterval % timeInterval == 0)) {
-                canMerge = false;
-                break;
-            }
-        }
-
-        return canMerge ? timeInterval : HllLocationClientOption.DEFAULT_MIN_TIME_INTERVAL;
+            if (currentTimeInterval % timeInterval != 0) {
+                return HllLocationClientOption.DEFAULT_MIN_TIME_INTERVAL;
+            }
+        }
+
+        return timeInterval;
     }
 
 }
